This response type carries the account accessor only as a raw IBinder. Any code that wants to call the accessor has to repeat the same conversion that equals already does privately: look up the local interface under the accessor descriptor, reuse it if it is the right type, otherwise wrap the binder, and leave a null binder as null. That logic is duplicated even within equals itself, once per side. Callers should be able to get the accessor handle straight from the response, resolved exactly as equality resolves it, so the two cannot drift apart.

Today the class holds five values: an int version in a, the IBinder in b, the o0.b in c and the two booleans d and e. The only place where the binder is turned into something usable is equals. It runs the same steps twice, once for this.b and once for other.b. A null binder leaves the handle null. Otherwise it reads a_2.b into an unused local, asks the binder for queryLocalInterface with the IAccountAccessor descriptor string, and keeps the result if it is an l_2. If not, it builds a new Q_2 around the binder with that descriptor and the argument 1. The two handles then go to D_2.m.

The gap is that no caller can get at that handle. A caller gets the raw binder from the public field b. To talk to the accessor it has to repeat the lookup-or-wrap sequence, including the exact descriptor and the Q_2 constructor arguments. If a caller does that slightly differently, for example by always wrapping or by skipping the null check, it ends up holding a different object than the one equality works with. The duplication inside equals already shows how easily the two copies could come apart.

I want one private static helper that takes an IBinder and returns the l_2 handle under exactly the current rules. A public instance method on top of it resolves this.b. equals then calls the helper for both sides, so the class has a single definition of "the accessor for a binder". I name the instance method f, which follows on from the single-letter fields a to e that the class already exposes. Callers of this class already work with one- and two-letter names, so a descriptive name would stand out more than it would help.

I also pull the descriptor string into a private constant. Until now it appears four times in equals. With the helper it would appear twice in the helper: once in the lookup and once in the Q_2 constructor. A single constant keeps the lookup and the wrap from ever using different descriptors. Because the constant is private and holds the same text, nothing outside the class sees a difference.

Another option is to cache the resolved handle in a field so repeated calls return the same object. I decide against it. The class is a Parcelable with final fields, and its wire format is set by writeToParcel and the CREATOR. An extra field would have to stay out of parcelling. It would also change the fact that equals builds fresh handles on every call, and D_2.m may well rely on value equality rather than identity, so a cache would not change any comparison result. Resolving afresh each time is cheap when queryLocalInterface finds a local l_2, and it matches what equals already does.

The helper has to keep the read of a_2.b. It looks like a no-op, but reading a static field of another class can trigger that class's initialisation, and I don't want the first call through the new method or through equals to behave differently in that respect. So the helper still reads it into an unused local before the lookup, just as equals does now. The simple name a_2 still resolves to the same class from inside w, because the helper lives in the same class body.

Evaluation order in equals also has to stay the same. Now, this side's handle is built first, then the other side's, and both are passed to D_2.m. In the new call, D_2.m(w.toAccessor(this.b), w.toAccessor(other.b)), Java evaluates the arguments left to right, so this.b is still resolved before other.b. The early exit on c comes before any binder work, as it does now, and the instanceof check and the identity shortcut are untouched. If either binder's queryLocalInterface has side effects, they happen in the same order as before.

Two examples. First, both responses were built with a null binder and equal c values. Today accessor stays null and otherAccessor keeps its initial null, so D_2.m(null, null) decides the result. With the helper, both calls return null right away and D_2.m(null, null) decides the same way. A caller asking either response for its handle gets null rather than a wrapper around nothing. Second, a binder whose queryLocalInterface returns an object that is an l_2. Today equals uses that object as is. With the change, equals uses it as is and so does f(), so a caller gets the very same local instance, not a Q_2 proxy around a binder that is really in process.

For a remote binder, where queryLocalInterface returns null or something that is not an l_2, f() returns a new Q_2 each time, built with the binder, the descriptor constant and 1, exactly as equals builds it today. Two calls give two distinct Q_2 objects. I note that in the method comment so nobody relies on identity.

Nothing about parcelling changes. writeToParcel still writes entry 2 through L with the raw binder, and the CREATOR is untouched, so data already in flight or stored keeps its layout. The public fields a to e keep their names and types, and the constructor keeps its signature, so existing callers compile and behave as before. The file header describes what equals does with the binder, so I reword it to say the handle is available through f() and that equals compares the handles of both sides with D_2.m. The inline comment about the Q_2 fallback moves into the helper along with the code it describes.

A test should pin down four things. With a null binder, f() returns null. With a binder whose queryLocalInterface returns an l_2, f() returns that same instance. With a binder that returns nothing local, f() returns a Q_2, and equals between two such responses with equal c still reaches D_2.m with both wrapped handles. Two responses with different c values are still unequal without any binder lookup taking place, which a stub binder that counts queryLocalInterface calls can confirm.

@@ -1,8 +1,9 @@
 /*
  * Parcelable carrying an int, an IBinder, an o0.b and two booleans, whose equality depends only on
- * the o0.b and the binder. equals turns each binder into an IAccountAccessor handle: it reuses the
- * l_2 that queryLocalInterface returns, or else wraps the binder in a Q_2, and then passes both
- * handles to D_2.m. writeToParcel emits the five fields as numbered entries 1 to 5.
+ * the o0.b and the binder. The binder can be read back as an IAccountAccessor handle through f(),
+ * which reuses the l_2 that queryLocalInterface returns, or else wraps the binder in a Q_2; equals
+ * resolves both sides the same way and compares the handles with D_2.m. writeToParcel emits the
+ * five fields as numbered entries 1 to 5.
  */
 package r0;
 
@@ -14,6 +15,7 @@
 public final class w extends s0.a_2
 {
     public static final Parcelable.Creator<w> CREATOR;
+    private static final String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int a;
     public final IBinder b;
     public final o0.b c;
@@ -28,6 +30,33 @@
         this.e = e;
     }
     
+    /**
+     * Returns the IAccountAccessor handle for the given binder: null for a null binder, the l_2
+     * that queryLocalInterface returns when there is one, or else a Q_2 wrapping the binder.
+     */
+    private static l_2 toAccessor(final IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        final int ignored = a_2.b;
+        final IInterface queryLocalInterface = binder.queryLocalInterface(w.ACCESSOR_DESCRIPTOR);
+        if (queryLocalInterface instanceof l_2) {
+            return (l_2)queryLocalInterface;
+        }
+        // When queryLocalInterface does not yield an l_2, the binder is wrapped in a Q_2 under
+        // the same descriptor.
+        return new Q_2(binder, w.ACCESSOR_DESCRIPTOR, 1);
+    }
+    
+    /**
+     * Returns the account accessor carried in b as an IAccountAccessor handle, resolved the same
+     * way equals resolves it, or null when no binder was supplied. Each call resolves the binder
+     * afresh, so a wrapped remote binder yields a new Q_2 every time.
+     */
+    public final l_2 f() {
+        return w.toAccessor(this.b);
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (o != null) {
@@ -39,37 +68,9 @@
                 if (!this.c.equals(other.c)) {
                     return false;
                 }
-                l_2 otherAccessor = null;
-                final IBinder binder = this.b;
-                l_2 accessor;
-                // A null binder leaves the accessor null, and that null is what D_2.m receives.
-                if (binder == null) {
-                    accessor = null;
-                }
-                else {
-                    final int ignored = a_2.b;
-                    final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (queryLocalInterface instanceof l_2) {
-                        accessor = (l_2)queryLocalInterface;
-                    }
-                    else {
-                        // When queryLocalInterface does not yield an l_2, the binder is wrapped in
-                        // a Q_2 under the same descriptor.
-                        accessor = new Q_2(binder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-                    }
-                }
-                final IBinder otherBinder = other.b;
-                if (otherBinder != null) {
-                    final int ignoredOther = a_2.b;
-                    final IInterface queryLocalInterface2 = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (queryLocalInterface2 instanceof l_2) {
-                        otherAccessor = (l_2)queryLocalInterface2;
-                    }
-                    else {
-                        otherAccessor = new Q_2(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-                    }
-                }
-                if (!D_2.m(accessor, otherAccessor)) {
+                // This side is resolved before the other; a null binder yields a null handle,
+                // and that null is what D_2.m receives.
+                if (!D_2.m(w.toAccessor(this.b), w.toAccessor(other.b))) {
                     return false;
                 }
             }
